Compiling from a file is only checked for closing its file when the compile succeeds. A rejected file, whether it duplicates a registered module or breaks off with a syntax error partway through, is never checked. A leak on those paths would go unnoticed. The tests should also cover failed file compiles: the expected error comes back, and no file descriptor stays open.

Today compilesAFile counts open descriptors with openFiles, compiles TEST-SMI into a fresh compiler, and asserts that the count is unchanged. The comment beside it explains why a fresh compiler is used: compiling TEST-SMI again into the same one fails with DUPLICATE_MIB. That makes the one checked path the happy path. The error paths are where a reader is most likely to be left open, because the parser throws out of the middle of its work. They are the paths worth pinning.

The existing failure helper already turns an expected SyntaxError into a return value, but it only takes text and goes through compileFromStream with a StringReader, so no descriptor is involved. I want a twin that takes a path and calls compileFromFile, returning the SyntaxError or failing with "compiled: " plus the path. I considered generalising failure itself, for example by passing a flag or a source kind. That would blur a helper that many tests call with plain text, so a separate small helper reads better.

With the helper in place, compilesAFile can check two failures against the same open count it already took. The first compiles SMI again into the compiler that already holds TEST-SMI and TEST-ENTERPRISE-MIB. It should give SyntaxError.DUPLICATE_MIB, as the text version in importsFromAnotherMIB does, and the count should still equal open. The second needs a file that fails partway. Rather than invent new grammar whose error I cannot be sure of, I reuse the module from reportsSyntaxErrors. That module is known to fail at line 5 with NONSPECIFIC because ACCESS appears twice. I write it to a temporary file through Files.write, mark it deleteOnExit, and assert the code, the line number and the unchanged count. The failure occurs before the "::= { testObjects 9 }" line is reached, so it does not depend on which MIBs the compiler holds.

For example, say openFiles returns some count N before the fresh compile. Today the test ends after showing it is still N. With the new checks, fileFailure(compiler, SMI) returns an error whose getErrorCode() is DUPLICATE_MIB, and openFiles() must still be N. The broken temporary file gives getLineNumber() 5 and NONSPECIFIC, and again N. If either failed compile left its reader open, the count would be N + 1 and the assertion would report it.

The temporary file is created with File.createTempFile, so it needs no new import. File and Files are already imported. Like the existing check, these assertions depend on /proc/self/fd existing. The existing comment about the fresh compiler stays true, and no existing assertion is loosened.

@@ -75,6 +75,24 @@
    }
 
    /**
+    * Like failure, but compiles the file at path, so a caller can also check that a rejected file
+    * is closed.
+    */
+   static SyntaxError fileFailure(MIBCompiler compiler, String path) throws Exception
+   {
+      try
+      {
+         compiler.compileFromFile(path);
+      }
+      catch (SyntaxError e)
+      {
+         return e;
+      }
+      fail("compiled: " + path);
+      return null;
+   }
+
+   /**
     * MIBNode items give getName(), any other item its toString(), which the asserts show as
     * "testTrap 1" or "up(1)"; trim drops the last space, and an empty array gives "".
     */
@@ -138,6 +156,22 @@
       // DUPLICATE_MIB; an unchanged descriptor count shows the file was closed.
       int open = openFiles();
       new MIBCompiler().compileFromFile(SMI);
+      assertEquals(open, openFiles());
+      // A rejected file is closed too: TEST-SMI again into this compiler is a duplicate, and the
+      // module from reportsSyntaxErrors, written to a file, fails partway at line 5.
+      assertEquals(SyntaxError.DUPLICATE_MIB, fileFailure(compiler, SMI).getErrorCode());
+      assertEquals(open, openFiles());
+      File broken = File.createTempFile("broken", ".mib");
+      broken.deleteOnExit();
+      Files.write(broken.toPath(), ("BAD DEFINITIONS ::= BEGIN\n"
+         + "bad OBJECT-TYPE\n"
+         + " SYNTAX INTEGER\n"
+         + " ACCESS read-only\n"
+         + " ACCESS read-only\n"
+         + " ::= { testObjects 9 }\n").getBytes("US-ASCII"));
+      SyntaxError error = fileFailure(compiler, broken.getPath());
+      assertEquals(SyntaxError.NONSPECIFIC, error.getErrorCode());
+      assertEquals(5, error.getLineNumber());
       assertEquals(open, openFiles());
    }
 
